The payment screen only learns that a request has been paid in two ways: the user taps the sync link, or a NOTIFY_PAY_RESULT push arrives. If the push is lost and the user does not think to tap the link, the courier stays stuck on the QR screen after the customer has already paid. While the screen is in front, it should check the pay result by itself at a regular interval. The check should be quiet: no dialogs, no error messages and no crash reports on every round. It should stop once payment is confirmed or the screen leaves the foreground.

Callers should be able to set the interval, in milliseconds, through an optional long argument named AUTO_SYNC_INTERVAL. The default is 5000. A value of 0 or less turns the check off. A paid result should still never open the drop-off screen twice.

Today the fragment reacts to payment in two places. The first is the sync link's click listener, which restarts loader 1 with a SyncPayResultLoader. The second is the NOTIFY_PAY_RESULT refresh callback in bindRefreshTypes. Both first compare the request uuid with mTripWrapper.trip.request.uuid. On a paid request they call notifyFinishPay and show the success toast. After that, a FREIGHT_DELAYED order goes to autoRequestPickUpEvent and finishes the activity if that starts nothing, and any other pay type goes to jumpToDropOff. On an unpaid result they show the server message in a snackbar. Nothing asks the server on its own. If the push never arrives, the screen waits until a person taps the underlined link, and nothing on the screen says that this is needed.

What I want is a third, automatic path. While the fragment is resumed it runs the same sync every few seconds, and it stops as soon as a paid result is handled. Polling from the fragment is the natural fit, because the fragment already has everything it needs: a loader that answers exactly this question, a LoaderManager, and the decision logic. A push-side fix is not something this file can provide.

The paid and unpaid branch exists twice already, and a third copy would be worse. So I move it into one private method, handleRequestPayResult(request, message, silent). The callers keep their own uuid comparison, because their mismatch logs and reports differ. Once the uuid matches, they hand over the request and the optional message. The manual sync passes data.request, data.message and false. The broadcast passes the request, the NOTIFY_REQUEST_PAY_RESULT_MESSAGE string and false. The automatic check passes true, which suppresses the unpaid snackbar. The broadcast used to read the message only inside the unpaid branch. Reading it up front with getString gives null when the key is absent, and the TextUtils.isEmpty check already handles null, so the visible behaviour is the same.

For the automatic check I deliberately do not reuse loader id 1. If the polling called restartLoader(1, ...) while a manual sync was in flight, it would replace the manual callbacks. mSyncProgressDialog would then never be dismissed, and the user would see an endless spinner. The pick-up loader owns id 0, so the automatic check gets id 2. It has its own small callback set, and that set is intentionally quieter than the manual one.

On failure it only logs, with no snackbar. On success it stores the trips whenever data is non-null, as the manual path does. It only logs a null result or a null request, or a uuid mismatch. The manual path posts a CrashReport for a null result or a uuid mismatch. A check that repeats every five seconds would flood the crash reporter with the same event, so the automatic path does not report them. Whatever the outcome, the callback ends by scheduling the next round.

The scheduling uses a plain Handler with postDelayed and a Runnable field, rather than a Handler subclass. scheduleAutoSync always calls removeCallbacks first. This keeps the queue to at most one pending round, even if a loader callback and onResume both schedule. It only posts when three things hold: the fragment is active (a flag set in onResume and cleared in onPause), no paid result has been handled, and the interval is positive. onPause also removes the pending Runnable. onDestroy removes it as well, next to the existing dialog and bitmap cleanup.

A loader that finishes after onPause calls scheduleAutoSync. That does nothing while the active flag is false, and onResume starts the cycle again. The first check therefore comes one interval after the screen appears, not immediately, so it does not race the first manual tap or a push that arrives on entry.

When the Runnable fires, it returns early if the fragment has gone inactive or payment was already handled. If mSyncProgressDialog is showing, a manual sync is already asking the same question. In that case the round is skipped and rescheduled instead of firing a second request. A pick-up submission only starts after a paid result, and by then the handled flag has already stopped polling.

The interval comes from getArguments() under AUTO_SYNC_INTERVAL, read with getLong. It falls back to 5000 ms when the key is missing. The classes that open this screen call startFragment(PayFragment.class) without a bundle, so they get the default, and no caller has to change. A value of 0 or less disables polling entirely, and the screen then behaves exactly as it does today. The value has to be put in as a long. An int under that key would make getLong return 0 and switch the feature off, and I say so in the method comment.

Adding a third source makes duplicates more likely. A push and an automatic check can both report "paid" within a second. Today two paid results would run jumpToDropOff twice and start two SubmitTripEventOptionFragment screens. I want protection without losing a behaviour that already exists.

Suppose a FREIGHT_DELAYED order's automatic pick-up fails. Then onLoadFailure keeps the screen open, and tapping sync again re-runs the paid branch and retries the pick-up. A blanket "already handled" flag would block that retry. So the shared method ignores a result only when mActivity.isFinishing() is true. That is the case after jumpToDropOff, after the plain finish, and after a successful pick-up, but not after a failed pick-up.

A second paid result on the delayed path while the pick-up is still running reaches requestPickUp. requestPickUp already only logs when mProgressDialog is showing, so no second submission happens. The notification broadcast and toast can still repeat in that narrow window, as they can today with a push and a tap. The separate handled flag exists only to stop the polling.

Two examples show the difference. Take a collect order with the default interval, where the customer pays and the push never arrives. Under the present lines the screen stays on the QR code indefinitely. Under the new lines, within about 5000 ms the automatic loader returns data.request.hasPaid() true with a matching uuid. handleRequestPayResult then sets the handled flag, removes the pending Runnable, broadcasts NOTIFY_FINISH_PAY with REQUEST_ID, shows the toast and calls jumpToDropOff. If a push for the same request lands a moment later, the activity is finishing and the result is only logged, so no second drop-off screen opens. Now take a fragment started with AUTO_SYNC_INTERVAL set to 0L. scheduleAutoSync never posts, loader 2 never runs, and only the link and the push can complete payment, as now. For an unpaid result, the automatic path shows nothing even if data.message is set, while a manual tap still shows that message in the snackbar.

Besides the new fields, the lifecycle overrides and the two methods, some comments have to change. The file header describes "two ways" and must now describe three. The click listener's comment about loader ids, and the one in requestPickUp, should mention id 2. The android.os.Handler import is new. A test should pin down four things. Polling stops after the first paid result. Polling never schedules while paused, or when the interval is 0 or less. A manual sync in flight causes the automatic round to be skipped, not replaced. And a paid result arriving after the activity started finishing does not call jumpToDropOff a second time, while a retry after a failed delayed pick-up still works.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment screen for the current trip's request. It labels the order as prepaid or
  * collect, shows the highlighted total price, and draws a QR code of the request's pay service
- * path. A paid result can arrive in two ways: the user taps the sync link, which runs
- * SyncPayResultLoader, or a NOTIFY_PAY_RESULT refresh broadcast arrives. Both apply the same rule:
+ * path. A paid result can arrive in three ways: the user taps the sync link, which runs
+ * SyncPayResultLoader, a NOTIFY_PAY_RESULT refresh broadcast arrives, or, while the screen is
+ * resumed, an automatic check repeats the sync silently every AUTO_SYNC_INTERVAL milliseconds (a
+ * long argument, 5000 by default, 0 or less turns it off). All apply the same rule:
  * on a matching, paid request, broadcast NOTIFY_FINISH_PAY. A FREIGHT_DELAYED request then tries
  * an automatic pick-up from the fragment arguments, and any other pay type opens the drop-off
  * event screen. mTripWrapper and mBGroupTripsWrapper are read from StoreDataManager in
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,6 +98,34 @@
      */
     private BGroupTripsWrapper mBGroupTripsWrapper;
 
+    /**
+     * Interval of the automatic pay result check when the AUTO_SYNC_INTERVAL argument is absent.
+     */
+    private static final long DEFAULT_AUTO_SYNC_INTERVAL = 5000L;
+    private final Handler mAutoSyncHandler = new Handler();
+    /**
+     * True between onResume and onPause. Automatic checks are only scheduled while it is set.
+     */
+    private boolean mAutoSyncActive;
+    /**
+     * Set once a paid result has been handled, which stops the automatic check for good.
+     */
+    private boolean mPayResultHandled;
+    private final Runnable mAutoSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoSyncActive || mPayResultHandled) {
+                return;
+            }
+            // A manual sync already in flight answers the same question, so this round is skipped.
+            if (mSyncProgressDialog != null && mSyncProgressDialog.isShowing()) {
+                scheduleAutoSync();
+                return;
+            }
+            autoSyncPayResult();
+        }
+    };
+
     @SuppressLint({"InflateParams", "HandlerLeak"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,7 +187,8 @@
                 }
 
                 // restartLoader discards any earlier result for id 1, so each tap queries the
-                // server again. The pick-up loader uses id 0, so the two do not collide.
+                // server again. The pick-up loader uses id 0 and the automatic check uses id 2, so
+                // none of them collide.
                 getLoaderManager().restartLoader(1, null, new BaseLoaderCallbacks<BPayResultWrapper>() {
 
                     @Override
@@ -192,26 +224,7 @@
                         // request. Any other request is logged and reported, and nothing else
                         // happens.
                         if (data.request.uuid.equals(mTripWrapper.trip.request.uuid)) {
-                            if (data.request.hasPaid()) {
-                                // 通知请求状态为已支付
-                                notifyFinishPay(data.request.uuid);
-                                ToastManager.showShort(mActivity, R.string.text_pay_success);
-                                // A delayed-freight order goes straight to pick-up. If
-                                // autoRequestPickUpEvent starts nothing, the activity simply
-                                // closes.
-                                if (data.request.pay_type == ORequest.RequestPayType.FREIGHT_DELAYED) {
-                                    if (!autoRequestPickUpEvent()) {
-                                        mActivity.finish();
-                                    }
-                                } else {
-                                    jumpToDropOff();
-                                }
-                            } else {
-                                // An unpaid result shows the server message, if there is one, and
-                                // leaves the screen open so the user can sync again.
-                                if (!TextUtils.isEmpty(data.message))
-                                    Utilities.showMessageSnackBar(getSnackbarParent(), data.message, Const.SnackbarMessageType.ERROR);
-                            }
+                            handleRequestPayResult(data.request, data.message, false);
                         } else {
                             LogManager.logW(LOG_TAG, "------sycn pay result success, but request uuid is inequality: " + JsonManager.createJsonString(data));
                             CrashReport.postCatchedException(new RuntimeException("------sycn pay result success, but request uuid is inequality: " + JsonManager.createJsonString(data)));
@@ -245,9 +258,124 @@
         }
     }
 
+    /**
+     * Applies a pay result whose request uuid already matches this screen's request. A paid
+     * request stops the automatic check, broadcasts NOTIFY_FINISH_PAY and moves on to pick-up or
+     * drop-off. An unpaid one shows message unless silent is true. Once the activity is finishing,
+     * a later result is only logged, so a sync, a push and an automatic check that all report the
+     * payment do not open the drop-off screen twice. A failed delayed pick-up leaves the activity
+     * open, so syncing again still retries it.
+     */
+    private void handleRequestPayResult(ORequest request, String message, boolean silent) {
+        if (mActivity.isFinishing()) {
+            LogManager.logW(LOG_TAG, "------pay result ignored, activity is finishing: " + request.uuid);
+            return;
+        }
+        if (request.hasPaid()) {
+            mPayResultHandled = true;
+            stopAutoSync();
+            // 通知请求状态为已支付
+            notifyFinishPay(request.uuid);
+            ToastManager.showShort(mActivity, R.string.text_pay_success);
+            // A delayed-freight order goes straight to pick-up. If autoRequestPickUpEvent starts
+            // nothing, the activity simply closes.
+            if (request.pay_type == ORequest.RequestPayType.FREIGHT_DELAYED) {
+                if (!autoRequestPickUpEvent()) {
+                    mActivity.finish();
+                }
+            } else {
+                jumpToDropOff();
+            }
+        } else if (!silent && !TextUtils.isEmpty(message)) {
+            // An unpaid result shows the server message, if there is one, and leaves the screen
+            // open so the user can sync again.
+            Utilities.showMessageSnackBar(getSnackbarParent(), message, Const.SnackbarMessageType.ERROR);
+        }
+    }
+
+    /**
+     * Silent counterpart of the sync link. It uses loader id 2, so it never replaces a manual
+     * sync. It shows nothing unless the request is paid, only logs problems instead of reporting
+     * them on every round, and schedules the next round when it ends.
+     */
+    private void autoSyncPayResult() {
+        getLoaderManager().restartLoader(2, null, new BaseLoaderCallbacks<BPayResultWrapper>() {
+
+            @Override
+            public Loader<LoaderResult<BPayResultWrapper>> onCreateLoader(int id, Bundle args) {
+                return new SyncPayResultLoader(mActivity, mTripWrapper.trip.uuid);
+            }
+
+            @Override
+            protected void onLoadFailure(Loader<LoaderResult<BPayResultWrapper>> loader, Exception e, boolean isAutoRefresh) {
+                LogManager.logW(LOG_TAG, "------auto sync pay result error: " + e.toString());
+                scheduleAutoSync();
+            }
+
+            @Override
+            protected void onLoadSuccess(Loader<LoaderResult<BPayResultWrapper>> loader, BPayResultWrapper data, boolean isAutoRefresh) {
+                // Trips are stored the same way the sync link stores them.
+                if (data != null)
+                    StoreDataManager.getInstance().setTrips(new BTripListWrapper(data.trips, data.constants));
+
+                if (data == null || data.request == null) {
+                    LogManager.logW(LOG_TAG, "------auto sync pay result success, but data or request is empty: " + JsonManager.createJsonString(data));
+                } else if (data.request.uuid.equals(mTripWrapper.trip.request.uuid)) {
+                    handleRequestPayResult(data.request, data.message, true);
+                } else {
+                    LogManager.logW(LOG_TAG, "------auto sync pay result success, but request uuid is inequality: " + JsonManager.createJsonString(data));
+                }
+                scheduleAutoSync();
+            }
+        });
+    }
+
+    /**
+     * Reads the automatic check interval in milliseconds from the long argument
+     * AUTO_SYNC_INTERVAL. Without it DEFAULT_AUTO_SYNC_INTERVAL is used. A value of 0 or less
+     * (which is also what an int stored under that key reads as) turns the check off.
+     */
+    private long getAutoSyncInterval() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("AUTO_SYNC_INTERVAL")) {
+            return bundle.getLong("AUTO_SYNC_INTERVAL");
+        }
+        return DEFAULT_AUTO_SYNC_INTERVAL;
+    }
+
+    /**
+     * Keeps at most one pending round, and posts it only while resumed, unpaid and enabled.
+     */
+    private void scheduleAutoSync() {
+        mAutoSyncHandler.removeCallbacks(mAutoSyncRunnable);
+        long interval = getAutoSyncInterval();
+        if (mAutoSyncActive && !mPayResultHandled && interval > 0) {
+            mAutoSyncHandler.postDelayed(mAutoSyncRunnable, interval);
+        }
+    }
+
+    private void stopAutoSync() {
+        mAutoSyncHandler.removeCallbacks(mAutoSyncRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoSyncActive = true;
+        scheduleAutoSync();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoSyncActive = false;
+        stopAutoSync();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoSync();
         // Dialogs still attached to the window are dismissed so they do not outlive the destroyed
         // fragment.
         releaseDialog(mSyncProgressDialog);
@@ -356,8 +484,8 @@
                 mProgressDialog = DialogManager.showProgressDialog(getContext(), null, string(R.string.text_please_wait_for_a_moment),
                         null, null, false, true);
             mProgressDialog.show();
-            // Loader id 0 is kept apart from the sync loader's id 1. restartLoader makes each call
-            // submit afresh.
+            // Loader id 0 is kept apart from the sync loaders' ids 1 and 2. restartLoader makes
+            // each call submit afresh.
             getLoaderManager().restartLoader(0, null, new BaseLoaderCallbacks<BTripListWrapper>() {
                 @Override
                 public Loader<LoaderResult<BTripListWrapper>> onCreateLoader(int id, Bundle args) {
@@ -436,25 +564,10 @@
                         CrashReport.postCatchedException(new RuntimeException("------sycn pay result success, but request is empty"));
                         return;
                     }
-                    // Same decision as the sync path: match the uuid, then branch on the paid
-                    // state and the pay type.
+                    // Same decision as the sync path: match the uuid here, then
+                    // handleRequestPayResult branches on the paid state and the pay type.
                     if (request.uuid.equals(mTripWrapper.trip.request.uuid)) {
-                        if (request.hasPaid()) {
-                            notifyFinishPay(request.uuid);
-                            ToastManager.showShort(mActivity, R.string.text_pay_success);
-                            if (request.pay_type == ORequest.RequestPayType.FREIGHT_DELAYED) {
-                                if (!autoRequestPickUpEvent()) {
-                                    mActivity.finish();
-                                }
-                            } else {
-                                jumpToDropOff();
-                            }
-                        } else {
-                            final String message = bundle.getString("NOTIFY_REQUEST_PAY_RESULT_MESSAGE");
-                            if (!TextUtils.isEmpty(message)) {
-                                Utilities.showMessageSnackBar(getSnackbarParent(), message, Const.SnackbarMessageType.ERROR);
-                            }
-                        }
+                        handleRequestPayResult(request, bundle.getString("NOTIFY_REQUEST_PAY_RESULT_MESSAGE"), false);
                     } else {
                         LogManager.logW(LOG_TAG, "------get pay result notification, but reeust uuid is inequality");
                         CrashReport.postCatchedException(new RuntimeException("------sycn pay result success, but reeust uuid is inequality"));
